Formulas such as "2(3+4)", "(1+2)(3+4)" or "(1+2)3" reach the evaluator with no operator between the factors, although "2√9" already gets its "*". People write multiplication this way, so the converted formula should spell it out. A root directly before such a bracket should cover only its own number, so "√9(2)" means √9 times 2. An unfinished "5(" must not gain a stray "*".

toEvaluableFormula hands the user's text to wrapSqrtOperands, swaps the symbols and finally balances the parentheses. None of the steps the header describes deals with a bracket that touches a number or another bracket. Roots are treated more kindly: "2√9+1" is expected to become "2*sqrt(9)+1". With "2(3+4)" the string comes out exactly as typed, and whether it then works depends on how the evaluator treats a missing operator. This class exists to produce something an evaluator can read, so I want the "*" to be written here.

The rule is small. A "*" belongs between a number and an opening bracket, between a closing and an opening bracket, and between a closing bracket and a number. A decimal point counts as part of a number, so "(2).5" becomes "(2)*.5". I check digits and the point directly and leave isOperand alone, because the root code depends on it and I would have to check how it classes brackets and operators. Letters never trigger the rule, so a word followed by "(" stays whole. A function name ending in a digit would be split, though; I should check that the speech parser never produces one.

Order matters more than the rule itself. Running the new step after wrapSqrtOperands looks tidy, but root wrapping probably reads straight through a "(" that follows the root's number, which would pull the bracket under the root. If the "*" goes in first, "√9(2)" reaches the wrapping as "√9*(2)" and should end as "sqrt(9)*(2)", since an operator ends the root's number. That is a deliberate change of meaning for such input. It also makes the header comment wrong, because it says wrapSqrtOperands runs first, so the comment has to describe the new order and the reason for it.

The awkward case is a formula that stops on an opening bracket. "5×(" is expected to give "5*", so a trailing bracket that opens nothing is dropped. "5(" therefore probably gives a usable "5" today, and a "*" placed before that bracket would survive as "5*". I skip the insertion when the "(" is the last character. In "2(3+4" the bracket is not last, so the text becomes "2*(3+4" and then gains its closing bracket as before. Spaces are not skipped, so "2 (3)" keeps its present form.

Tests should pin "2(3+4)" to "2*(3+4)", "(1+2)(3+4)" to "(1+2)*(3+4)", "(1+2)3" to "(1+2)*3", "√9(2)" to "sqrt(9)*(2)" and "5(" to "5". The expectations already in place should hold: in "2×(3+(4" each bracket follows an operator, and "(2)" has nothing on either side, so neither gains anything. InputViewModel calls toEvaluableFormula on the converted speech, so spoken formulas get the same treatment with no change there.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed calculator formula into a string an expression evaluator can read, and passes
- * spoken input to VoiceMathParser. toEvaluableFormula works in a fixed order: wrapSqrtOperands
- * runs first, while roots are still the single '√' character it searches for. The ×, ÷ and √
+ * spoken input to VoiceMathParser. toEvaluableFormula works in a fixed order:
+ * insertImpliedMultiplication runs first, so that in "√9(2)" the root covers only the 9.
+ * wrapSqrtOperands follows, while roots are still the single '√' character it searches for. The ×, ÷ and √
  * symbols are swapped next, and balanceParentheses runs last so any "(" still open is closed.
  */
 package com.talnevel.twelve.apps.voicecalculator.formula
@@ -115,8 +116,35 @@
         return workString
     }
 
+    private fun isNumberPart(char: Char) = char.isDigit() || char == '.'
+
+    // Puts "*" where a bracket touches a number or another bracket, as in "2(3+4)" or "(1+2)(3+4)"
+    private fun insertImpliedMultiplication(input: String): String {
+        val result = StringBuilder()
+
+        for (index in input.indices) {
+            val current = input[index]
+            result.append(current)
+            if (index == input.lastIndex)
+                break
+
+            // A "(" at the very end gets no "*": balanceParentheses may drop that bracket, and
+            // "5(" would then end as "5*" instead of "5".
+            val next = input[index + 1]
+            val beforeGroup = next == '(' && index + 1 != input.lastIndex &&
+                    (isNumberPart(current) || current == ')')
+            val afterGroup = current == ')' && isNumberPart(next)
+
+            if (beforeGroup || afterGroup)
+                result.append('*')
+        }
+
+        return result.toString()
+    }
+
    fun toEvaluableFormula(userFormula: String): String {
       val prepared = userFormula
+          .let(::insertImpliedMultiplication)
           .let(::wrapSqrtOperands)
           .replace("×", "*")
           .replace("÷", "/")
